The warehouse configuration already carries a semantic-join batch threshold and batch size, but the text embedder interfaces can only embed one text per call. Anyone whose embedding backend accepts many texts in one request has no way to offer that to the SDK. Nothing in these types turns a long list of texts into batch-sized calls either. Embedders should optionally accept a whole list of texts and return one vector per text, in order, with a per-text fallback when they do not. There should be a shared way to embed a list in configurable chunks that fails loudly when an embedder returns the wrong number of vectors.

Today `TextEmbedder` has a single abstract method, `embed(String)`, which returns one `List<Double>` for one text. `AsyncTextEmbedder` mirrors it with a `CompletableFuture<List<Double>>`. `WarehouseConfig` also has `semanticJoinBatchThreshold` and `semanticJoinBatchSize` fields. Those fields suggest the SDK wants to embed texts in groups, but neither embedder type can receive a group. The only way to embed a hundred texts is a hundred calls. For a remote embedding service that usually means a hundred round trips, even when the service accepts a list natively.

The gap is in the contract, so the fix belongs here in the types. I want each embedder interface to gain a batch method that takes a `List<String>` and returns one vector per text, in input order. The method has to be a default method. Both interfaces are `@FunctionalInterface` and users build them from lambdas, and the semantic join executor holds both kinds as fields. A new abstract method would break every existing lambda. A default method leaves `embed` as the single abstract method, so every current lambda and method reference still compiles and behaves exactly as before.

For the sync interface, the default `embedBatch` loops over the texts and calls `embed` for each one, collecting into an `ArrayList` sized to the input. Implementations backed by a batch API override it and send the whole list at once. The Javadoc states the one rule an override must keep: exactly one vector per text, in the same order. The existing comment on `embed` ("one vector for one text") stays true, so I leave it alone. I extend the interface-level Javadoc to point at the batch method.

For the async interface, the default `embedBatch` starts `embed` for every text and keeps the futures in a list in input order. It waits on `CompletableFuture.allOf` and then joins each future in order to build the result. Joining after `allOf` never blocks, because every future is already complete by then. If any single embed fails, `allOf` completes exceptionally and the failure propagates to the batch future. That matches what a caller of a single `embed` would see.

On its own, a batch method does not use the configured batch size. If a caller passes ten thousand texts to an override backed by a service that accepts only a few hundred per request, the call fails. So I also add two static helpers next to the embedder types: `embedInBatches` for a `TextEmbedder` and `embedInBatchesAsync` for an `AsyncTextEmbedder`. Both take the texts and an `Integer` batch size, whose type matches `semanticJoinBatchSize` so the config value can be passed straight through. A private `chunks` helper splits the list with `subList`. A null or non-positive size means one chunk holding everything. That fits the file's convention that a null config value means "not configured" rather than some invented number.

The async helper processes chunks one after another by chaining `thenCompose` on an accumulating future that starts from `completedFuture(new ArrayList<>())`. I could fire all chunks at once, but then the batch size would no longer bound the number of requests in flight. With the default async `embedBatch`, a chunk of two texts starts two `embed` calls at once and the next chunk waits for both. The chunk size therefore also works as a concurrency limit for embedders that have no batch support. Each lambda captures only `embedder` and the loop variable `chunk`, and both are effectively final, so reassigning `result` in the loop is fine.

Both helpers check every chunk's result with a private `checkBatchSize`. A custom override that drops or merges entries would otherwise shift every later vector onto the wrong text without any error. In a semantic join, the wrong vector means a wrong match. The check treats a null result as zero vectors and throws `IllegalStateException` with the message "embedder returned N vectors for M texts". In the sync helper the exception surfaces directly. In the async helper it is thrown inside `thenApply`, so the returned future completes exceptionally with a `CompletionException` wrapping it. I think that is the right shape for each style. The default implementations can never trip the check, since they produce exactly one entry per text.

A worked example: texts "a", "b", "c" with batch size 2. Under the present code there is no batch path at all, and the caller writes its own loop with three `embed` calls. With the new helper, `chunks` yields ["a", "b"] and ["c"]. `embedBatch` is called twice and the result is three vectors in the order a, b, c. With a null batch size there is one chunk of three and a single `embedBatch` call.

A second example shows the check. Suppose an override returns only two vectors for the chunk ["a", "b", "c"] when the size is null. The sync helper throws "embedder returned 2 vectors for 3 texts" before anything is added to the output. For a null or empty text list, `chunks` returns no chunks. The sync helper returns an empty list and the async helper returns an already-completed future of an empty list, with no embedder call either way.

`embedBatch` itself does not accept a null list. Its Javadoc speaks of `texts`, and the helpers never pass null because `chunks` filters that case out. Sublists from `subList` are views of the caller's list. That is safe as long as the caller does not mutate the list during the call, which is the usual expectation, and it avoids copying.

I document the link in the `WarehouseConfig` Javadoc: `semanticJoinBatchSize` can be handed to `embedInBatches`, and null means a single chunk. That documents the config field's meaning without changing `defaults()`, which still returns all nulls. Whether the semantic join executor routes its embedding through these helpers is a separate step for that class. It probably calls `embed` per text today, and that keeps working unchanged.

The only new import is `java.util.ArrayList`. `CompletableFuture` and `List` are already imported, and nothing else in the import list changes. The result maps, `WarehouseContext.of`, `DataSourceType`, and the saga hooks are untouched. Every existing caller, from `Zalravan` building the default config to the executor holding embedder fields, compiles and behaves as it does today.

Tests should pin down several cases. The sync default returns the `embed` results in order. The async default preserves order even when later futures complete first. A failing single embed fails the async batch future. `embedInBatches` with size 2 over three texts makes two calls with chunk sizes 2 and 1. Null, zero and negative sizes each produce one call. Null and empty inputs make no calls. A short or null result raises `IllegalStateException` with the exact message, wrapped in `CompletionException` on the async path. One more test should show that the async helper does not start the second chunk before the first completes.

@@ -1,5 +1,6 @@
 package app.zalravan.sdk.warehouse.types;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
     /**
      * User-provided function to generate embeddings from text.
      *
-     * <p>Returns the vector values.
+     * <p>Returns the vector values. Embedders backed by an API that accepts many texts per call
+     * can override {@link #embedBatch(List)} to embed a whole batch in one request.
      */
     @FunctionalInterface
     public interface TextEmbedder {
@@ -54,16 +56,91 @@
          * counterpart.
          */
         List<Double> embed(String text);
+
+        /**
+         * Returns one vector per text, in the order of {@code texts}. The default calls
+         * {@link #embed(String)} once per text; implementations may override it to embed the
+         * whole list in one call, but must still return exactly one vector per text.
+         */
+        default List<List<Double>> embedBatch(List<String> texts) {
+            List<List<Double>> out = new ArrayList<>(texts.size());
+            for (String text : texts) {
+                out.add(embed(text));
+            }
+            return out;
+        }
     }
 
     /**
      * User-provided asynchronous function to generate embeddings from text.
      *
-     * <p>Returns a {@link CompletableFuture} of the vector values.
+     * <p>Returns a {@link CompletableFuture} of the vector values. Implementations may override
+     * {@link #embedBatch(List)} to embed many texts in one request.
      */
     @FunctionalInterface
     public interface AsyncTextEmbedder {
         CompletableFuture<List<Double>> embed(String text);
+
+        /**
+         * Completes with one vector per text, in the order of {@code texts}. The default starts
+         * {@link #embed(String)} for every text at once and fails if any of them fails.
+         * Overrides must still produce exactly one vector per text.
+         */
+        default CompletableFuture<List<List<Double>>> embedBatch(List<String> texts) {
+            List<CompletableFuture<List<Double>>> futures = new ArrayList<>(texts.size());
+            for (String text : texts) {
+                futures.add(embed(text));
+            }
+            return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                    .thenApply(ignored -> {
+                        List<List<Double>> out = new ArrayList<>(futures.size());
+                        for (CompletableFuture<List<Double>> f : futures) {
+                            out.add(f.join());
+                        }
+                        return out;
+                    });
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Batch Embedding
+    // -------------------------------------------------------------------------
+
+    /**
+     * Embeds {@code texts} in chunks of {@code batchSize} using {@link TextEmbedder#embedBatch}.
+     * A null or non-positive batch size means a single chunk; null or empty texts give an empty
+     * list. Throws {@link IllegalStateException} if a chunk yields the wrong number of vectors.
+     */
+    public static List<List<Double>> embedInBatches(
+            TextEmbedder embedder,
+            List<String> texts,
+            Integer batchSize) {
+        List<List<Double>> out = new ArrayList<>();
+        for (List<String> chunk : chunks(texts, batchSize)) {
+            List<List<Double>> vectors = embedder.embedBatch(chunk);
+            checkBatchSize(chunk.size(), vectors);
+            out.addAll(vectors);
+        }
+        return out;
+    }
+
+    /**
+     * Async counterpart of {@link #embedInBatches}. Chunks run one after another, so at most one
+     * chunk is in flight; a wrong vector count completes the future exceptionally.
+     */
+    public static CompletableFuture<List<List<Double>>> embedInBatchesAsync(
+            AsyncTextEmbedder embedder,
+            List<String> texts,
+            Integer batchSize) {
+        CompletableFuture<List<List<Double>>> result = CompletableFuture.completedFuture(new ArrayList<>());
+        for (List<String> chunk : chunks(texts, batchSize)) {
+            result = result.thenCompose(acc -> embedder.embedBatch(chunk).thenApply(vectors -> {
+                checkBatchSize(chunk.size(), vectors);
+                acc.addAll(vectors);
+                return acc;
+            }));
+        }
+        return result;
     }
 
     /**
@@ -76,6 +153,9 @@
 
     /**
      * Configuration options for the Warehouse SDK.
+     *
+     * <p>{@code semanticJoinBatchSize} can be passed as the chunk size to
+     * {@link WarehouseTypes#embedInBatches(TextEmbedder, List, Integer)}; null means one chunk.
      */
     public record WarehouseConfig(
             Long defaultTimeoutMs,
@@ -162,4 +242,24 @@
         m.put("rowsReturned", rowsReturned);
         return m;
     }
+
+    /** Splits texts into consecutive sublists of batchSize; null or non-positive means one. */
+    private static List<List<String>> chunks(List<String> texts, Integer batchSize) {
+        List<List<String>> out = new ArrayList<>();
+        if (texts == null || texts.isEmpty()) return out;
+        int size = batchSize != null && batchSize > 0 ? batchSize : texts.size();
+        for (int i = 0; i < texts.size(); i += size) {
+            out.add(texts.subList(i, Math.min(i + size, texts.size())));
+        }
+        return out;
+    }
+
+    /** Fails when an embedder does not return exactly one vector per text. */
+    private static void checkBatchSize(int expected, List<List<Double>> vectors) {
+        int actual = vectors != null ? vectors.size() : 0;
+        if (vectors == null || actual != expected) {
+            throw new IllegalStateException(
+                    "embedder returned " + actual + " vectors for " + expected + " texts");
+        }
+    }
 }
